The setZoomFactor command only takes a number, so a zoom written the way people usually write it, such as "150%", cannot be used. Let the command also accept text, in both the command and the validation context: "150%" and "1.5" should both give a factor of 1.5, with spaces around the number tolerated. Text that is not a number should leave the zoom alone, as zero and negative values do today. NaN and infinite values, which currently get past the positive check, should be ignored too. Ordinary numbers must keep working as they do now.

The command is built around one assumption: its argument evaluates to a Number. In execute the result of myZoomFactor is cast to Number and widened with doubleValue, and both registrations of "setZoomFactor" declare a single argument of the class held in numberClass. Nothing on this path can read text. A String that reached execute would fail at the cast with a ClassCastException, and the declared argument class probably keeps it from getting that far.

That is awkward for a zoom in particular, because a zoom level is so often written as a percentage. Someone with "150%" in hand has to strip the sign, convert and divide by a hundred before calling the command. The conversion is small and its meaning is fixed, so it belongs with the command and not with everyone who uses it.

There is also a gap in the present guard that text input would widen. The test is zoomFactor <= 0.0, and every ordered comparison with NaN is false, so NaN does not trigger the early return and execution goes on to fetch the ModelTree. Positive infinity passes as well. Neither is a zoom anyone can mean. Double.parseDouble happily reads the words "NaN" and "Infinity", and turns something like "1e400" into infinity, so accepting text without closing this gap would make bad values easier to produce.

I want the conversion in one helper, toZoomFactor, which takes the evaluated argument and returns a double. Anything that is not a String follows the same cast and doubleValue call as before, so Integer 2 still becomes 2.0. A null argument still ends in a NullPointerException and an unrelated type in a ClassCastException. Only the String case is new, which keeps the risk for existing uses low.

For text, the helper trims the ends, notes whether a percent sign comes last, drops it if so, and parses the rest with Double.parseDouble. With the sign the number is divided by 100.0; without it the number is the factor itself. That means "150" is a factor of 150.0, exactly like the number 150. Guessing that large plain values are percentages would make the same digits mean different things as text and as a number, so I leave that out.

Taking "150%" through both versions: today the cast to Number throws. Afterwards the sign is removed, "150" parses to 150.0, and the division gives 1.5, which passes the guard. The text "1.5" also ends at 1.5. For a Double NaN, the present comparison is false and execution continues, whereas the new guard returns null before the tree is fetched. The number -1.5 returns null either way, and 0.25 passes either way.

Unreadable text needs a decision. Throwing from execute is possible, but the command already treats a factor it cannot use as a reason to do nothing, and I would rather not have -1.5 pass quietly while "abc" blows up. So the helper catches NumberFormatException and returns Double.NaN, and the guard handles that along with every other unusable value. The guard becomes a test for not being above zero, or for being infinite. Phrasing it as a negated greater-than is what catches NaN, and it deserves a comment because it looks like a needless inversion.

Some edge cases follow from the parser. "150 %" works, because parseDouble ignores whitespace around the digits once the sign is gone. A lone "%" leaves an empty string, which is not a number and is ignored, and "150%%" still has a sign in it after one is dropped, so it is ignored too. A decimal comma, as in "1,5", is not understood. I accept that: the command reads a fixed notation, and making it depend on the user's locale would let the same command text mean different things on different machines.

Registration has to change with the conversion, otherwise the declared argument class would still stand in the way. Declaring Object for the existing pair would be shorter, but it would advertise that any value at all is acceptable. I prefer to register the same pair once for Number and once for String. Moving the pair into registerFor, with the argument class as its parameter, avoids two more copies of the builders and guarantees that the command and validation contexts always accept the same arguments.

ModelTreeQueries calls SetZoomFactorQuery.registerSelf() with no arguments, so that method stays public, static and parameterless, and now calls registerFor twice. Number goes first, which keeps the existing registrations ahead of the new ones. The String class is loaded and cached in stringClass in the same manner as numberClass, to match the habit of the class. What still has to be checked is that QueryManager tells apart two functions with the same name and contexts by their argument classes; taking those classes at registration suggests that it probably does.

Validation stays as light as it is. Its builder ignores the parameters and returns a new EmptyValidationQuery, and at that stage the argument is an unevaluated Query, so its text is not generally known yet. The consequence is that "abc" is not caught there and is simply ignored on execution. I want the comment in that builder to say so, and the description at the top of the class to mention both argument classes.

Tests should pin the conversion first: Integer 2 gives 2.0, "1.5" and " 150 % " give 1.5, "25%" gives 0.25, and "abc", "%" and the empty string give NaN. At the level of execute, 0, -1.5, "-50%", NaN, positive infinity and "Infinity" should all return null without the context being asked for a ModelTree. One more test should register the command and resolve it with a Number and with a String in both contexts, since that is the part that rests on QueryManager.

@@ -1,8 +1,9 @@
 /*
  * Implements the "setZoomFactor" command, which sets the model tree's zoom to an absolute positive
- * number. The command is registered for the command context, and an EmptyValidationQuery is
- * registered for the validation context. Both registrations declare one Number argument, whose
- * class is loaded once and cached in numberClass.
+ * number. The number may also be given as text, plain or as a percentage: "1.5" and "150%" both
+ * mean 1.5. The command is registered for the command context, and an EmptyValidationQuery is
+ * registered for the validation context, each once for a Number and once for a String argument.
+ * The two argument classes are loaded once and cached in numberClass and stringClass.
  */
 package com.cyrenia.together.impl.modelTree.query;
 
@@ -19,6 +20,8 @@
 public class SetZoomFactorQuery extends VoidQuery
 {
 //----------------------------------------------------------------------------
+  // Evaluates to the factor as a Number, or to text that holds the factor or a percentage; see
+  // toZoomFactor.
   public Query myZoomFactor;
   
 //----------------------------------------------------------------------------
@@ -43,13 +46,13 @@
 //----------------------------------------------------------------------------
   public Object execute(Context context)
   {
-    // Any Number is accepted and widened to double; for example, Integer 2 becomes 2.0. The
-    // argument is evaluated before the model tree is fetched.
-    double zoomFactor = ((Number)myZoomFactor.execute(context)).doubleValue();
+    // The argument is evaluated before the model tree is fetched.
+    double zoomFactor = toZoomFactor(myZoomFactor.execute(context));
     
-    // Zero and negative values are ignored and the zoom stays as it was: -1.5 or 0 do nothing,
-    // while 0.25 sets a quarter.
-    if (zoomFactor <= 0.0) 
+    // Zero, negative, infinite and NaN values are ignored and the zoom stays as it was: -1.5 or 0
+    // do nothing, while 0.25 sets a quarter. Every comparison with NaN is false, so the test is
+    // written as "not above zero" to catch NaN as well.
+    if (!(zoomFactor > 0.0) || Double.isInfinite(zoomFactor))
       return null;
     
     ModelTree modelTree = (ModelTree)context.getInstanceOf(
@@ -61,10 +64,40 @@
     return null;
   }
 //----------------------------------------------------------------------------
+  static double toZoomFactor(Object value)
+  {
+    // Any Number is accepted and widened to double; for example, Integer 2 becomes 2.0.
+    if (!(value instanceof String))
+      return ((Number)value).doubleValue();
+    
+    // Text holds the factor itself or, with a trailing percent sign, a hundred times the factor.
+    String text = ((String)value).trim();
+    boolean isPercentage = text.endsWith("%");
+    if (isPercentage)
+      text = text.substring(0, text.length() - 1);
+    
+    try
+    {
+      double number = Double.parseDouble(text);
+      return isPercentage ? number / 100.0 : number;
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number gives NaN, which execute ignores like a negative factor.
+      return Double.NaN;
+    }
+  }
+//----------------------------------------------------------------------------
   public static void registerSelf()
   {
-    // The ternary loads java.lang.Number on first use and stores it in numberClass, so the second
-    // registration reuses the cached class.
+    // Each ternary loads its class on first use and stores it, so a later call reuses it.
+    registerFor(numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number")));
+    registerFor(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+  }
+//----------------------------------------------------------------------------
+  private static void registerFor(Class argumentClass)
+  {
+    // Registers the command and its validation counterpart for one class of argument.
     QueryManager.getInstance().registerFunction(
       new QueryBuilder()
       {
@@ -79,7 +112,7 @@
         ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
       },
       new Class[] {
-        numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))
+        argumentClass
       });
     
     QueryManager.getInstance().registerFunction(
@@ -88,7 +121,8 @@
         public Query execute(Query[] parameters) throws QueryException
         {
           // The validation builder ignores its parameters and returns a new EmptyValidationQuery
-          // on each call.
+          // on each call. Text that is not a number is therefore not caught here; execute
+          // ignores it.
           return new EmptyValidationQuery();
         }
       },
@@ -98,9 +132,10 @@
         ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
       },
       new Class[] {
-        numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))
+        argumentClass
       });
   }
 //----------------------------------------------------------------------------
   private static Class numberClass;
+  private static Class stringClass;
 }
